The languages dialog lets the same language code end up under two application-defined languages, or be application-defined while another entry still lists it as "Also used for". Such a mapping is ambiguous, yet it can be saved. A plain code should belong to one place only. Adding a code from the left-hand table should move it out of any other entry, with the menu saying so and staying in step with the selected row and text. Typing a code that another entry holds should be an error, and OK should lead to a leftover conflict instead of saving it. Wildcards stay as they are.

The dialog edits a map from each application-defined code to a comma-separated list of other codes that are shown in that language. For that mapping to mean anything, a plain code has to lead to one answer. The present code only protects part of this: the validation of the text field rejects a plain code that is itself a key in definedLanguages, and updateAddItems refuses a code that is already a key or already in the selected row's list. Nothing compares one row's list with another's.

Two ordinary actions therefore produce a contradictory map. appendAlsoUsed adds currentCode to the selected row's list without asking whether another row holds it. addNewLanguage puts currentCode in as a key with an empty list, and any row that listed the code before goes on listing it. In both cases OK is enabled straight afterwards.

Take a map where en has "da,no,sv" and de has an empty list. With the de row selected and sv picked on the left, the append action today gives de the list "sv" and leaves en at "da,no,sv", so Swedish clients are promised both English and German. Under the new lines the same action first takes sv out of en, which becomes "da,no", and then stores "sv" for de.

The second case starts from the same map and adds sv as a new entry. Today sv becomes a key while en keeps "da,no,sv". The contradiction only shows when en is selected later, because the validation then reports that Language code 'sv' is already a defined language code. The user is told off for something the dialog did itself. With the change, en is reduced to "da,no" at the moment sv becomes a key, and selecting en afterwards finds nothing wrong with it on that account.

I considered simply disabling the add actions when another row holds the code. That would be less code, but it leaves the user hunting for the row, deleting the code by hand, and coming back. Picking a code and choosing an action already states the intent clearly, so moving the code is the better answer. The risk is that another row changes without notice, and for that reason the menu texts name the entry that gives the code up. For the example above the second item reads Move from 'en' to 'Also used for' languages of 'de'.

Typing is different. The Modify handler runs on every keystroke and writes the list straight into the map, so a half-typed code could pull an unrelated short code out of another row. There I prefer an error over a move. Typing sv into de while en has it gives "Language code 'sv' is already used for 'en'", stored and reported in the same way as the neighbouring errors: the first error goes to updateError, and each code's own message goes to the tooltip. The user can delete the code again and use the menu to move it.

The lookup behind this, findAlsoUsedOwner, takes a code and an optional row to leave out. Validation leaves out selectedCode, since the selected row naturally contains what is being typed, and without that exclusion every valid list would conflict with itself. updateAddItems passes null because it wants any holder at all. The comparison is by exact element after splitting at commas, the same rule the present loop in updateAddItems applies, so no does not match inside some longer code.

Taking a code out is done for every row that lists it, not just the first one found. Data that already holds the code in two other rows is thereby repaired by one move, although the menu text names only one of them. The method goes through a copy of the key set and writes back with put on existing keys, which avoids any question of changing the map while iterating over it. When the last code goes, joining an empty list gives "", which is what addNewLanguage itself stores for an entry without extra codes.

Because the menu texts now depend on the selected row and its list, updateAddItems has to run whenever either changes. Today updateSelection does not call it, so picking a code first and a row second leaves the append item as it was before the row was chosen. appendAlsoUsed does not refresh it either, so a second click appends the same code again and yields the "is defined twice" error. I call it at the end of updateSelection and after the write-back in validateAlsoUsed. It has to come after the write-back, because by then noError, alsoUsedCodes and the map all describe the same text.

There is a small visible consequence. The append item now becomes available as soon as a suitable row is selected, and both items go grey while the text has an error, since the condition starts with noError. Double-click acts only through those same items, so it probably does nothing in a few more situations where both actions are now correctly on offer. That seems right for an ambiguous gesture, and I leave it alone.

Moves and typing errors keep new conflicts out, but stored definitions may already contain them, and validation only ever sees the row that is selected. So applyChanges needs a check over the whole map before it touches appLanguages. If fr and de both list nl, pressing OK today writes both. With the new check, de comes first in collator order, so that row is selected and revealed, its text is validated, and the message says nl is already used for fr. Nothing is written and the dialog stays open. The property page that opens the dialog acts only on a true result from open, so it sees no difference until a clean OK.

I select the row instead of composing a separate message in applyChanges, because the selection listener leads to updateSelection and from there into the ordinary validation, error label and disabled OK button. This only works if everything the whole-map check rejects is also rejected by the row validation, otherwise OK would appear dead. That holds for both conditions it tests: a code that is a key, and a code found in another row. A code missing from languageNames is an error there as well.

The same requirement decides how wildcards and empty elements are treated. A wildcard such as s* may well be meant as a catch-all beside explicit codes in another row, and how overlaps are resolved at run time is something I would have to check elsewhere. The row validation accepts two rows with the same wildcard, so the check on OK must skip them too. Empty elements also need skipping, since splitting "" gives one empty string, and two rows without extra codes would otherwise look like a conflict. A move likewise leaves a matching wildcard in place.

A test should pin down the map after each action: en "da,no,sv" with sv moved to de, with sv promoted to its own entry, and with a list holding only the moved code, which must end as "". It should also cover sv typed into de, giving the error and a disabled OK, and nl stored under both de and fr, where OK selects de and leaves appLanguages untouched. Finally, two entries with empty lists, and two entries sharing one wildcard, must still be saved without complaint.

@@ -26,6 +26,7 @@
 import com.galvedor.util.WindowsLikeFilenameFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -446,6 +447,9 @@
         }
 
         setDefaultItem.setEnabled(enableDefault);
+
+        // The add items depend on which row is selected and on what its list holds.
+        updateAddItems();
     }
 
     //------------------------------------------------------------------------
@@ -524,6 +528,18 @@
                         if (errorString == null)
                             errorString = description;
                     }
+                    else
+                    {
+                        // A code can only be shown in one application-defined language, so no
+                        // other row may list it.
+                        String owner = findAlsoUsedOwner(code, selectedCode);
+                        if (owner != null)
+                        {
+                            description = "Language code '" + code + "' is already used for '" + owner + '\'';
+                            if (errorString == null)
+                                errorString = description;
+                        }
+                    }
                 }
 
                 // Each code gets its own tooltip line. validCodes holds every entered code,
@@ -577,6 +593,9 @@
                 dirty = true;
                 okButton.setEnabled(noError);
             }
+
+            // Last, so that noError, alsoUsedCodes and the map all match the new text.
+            updateAddItems();
         }
     }
 
@@ -606,28 +625,30 @@
 
     private void updateAddItems ()
     {
-        // Called from the language composite's callback and after each add, so both menu items
-        // always match the current state.
+        // Called from the language composite's callback, on row changes, after edits of the
+        // also-used text and after each add, so both menu items always match the current state.
         currentCode = languageComposite.getLanguageCode();
         // A code can be added only if it is not already defined and no error is pending.
-        boolean enabled = noError && currentCode != null && !currentCode.isEmpty() && !definedLanguages.containsKey(currentCode);
-        addNewItem.setEnabled(enabled);
+        boolean canAdd = noError && currentCode != null && !currentCode.isEmpty() && !definedLanguages.containsKey(currentCode);
+
+        // The row that gives up the code if it is added somewhere else, or null if no row lists it.
+        String owner = canAdd ? findAlsoUsedOwner(currentCode, null) : null;
+
+        addNewItem.setEnabled(canAdd);
+        // Without an owner both items get the same texts as they are created with.
+        addNewItem.setText(owner == null ?
+                "Add as new 'Application-defined' entry" :
+                "Move from '" + owner + "' to new 'Application-defined' entry");
 
         // Appending needs a selected row, and the code must not already be in its list, e.g. with
         // "da,no" selected, "sv" is allowed and "no" is not.
-        if (enabled && definedTable.getSelectionIndex() >= 0 && alsoUsedCodes != null)
-        {
-            for (String code : alsoUsedCodes.split(","))
-                if (code.equals(currentCode))
-                {
-                    enabled = false;
-                    break;
-                }
-        }
-        else
-            enabled = false;
-
-        addAlsoUsedItem.setEnabled(enabled);
+        boolean canAppend = canAdd && definedTable.getSelectionIndex() >= 0 && alsoUsedCodes != null &&
+                !Arrays.asList(alsoUsedCodes.split(",")).contains(currentCode);
+
+        addAlsoUsedItem.setEnabled(canAppend);
+        addAlsoUsedItem.setText(!canAppend || owner == null ?
+                "Add to 'Also used for' languages" :
+                "Move from '" + owner + "' to 'Also used for' languages of '" + selectedCode + '\'');
     }
 
     private void toggleAdd ()
@@ -647,6 +668,8 @@
 
     private void addNewLanguage ()
     {
+        // A defined code may not be listed by another row, so it is moved and not just added.
+        releaseAlsoUsed(currentCode);
         // The language list itself is sorted alphabetically when the AppLanguages is written
         definedLanguages.put(currentCode, "");
         // Refresh first so that a row exists for the selection below.
@@ -662,6 +685,10 @@
 
     private void appendAlsoUsed ()
     {
+        // Must run before setText below, because the validation rejects codes that another row
+        // lists. The table is refreshed when the new list is stored.
+        releaseAlsoUsed(currentCode);
+
         // E.g. "da" plus current "sv" gives "da,sv".
         if (alsoUsedCodes.isEmpty())
             alsoUsedCodes = currentCode;
@@ -675,14 +702,87 @@
     }
 
 
-    /**
-     * Extract the definedLanguages and update the application
+    //------------------------------------------------------------------------
+
+    /**
+     * Finds the application-defined code whose "also used for" list holds the given code. Only
+     * literal entries count, so a wildcard that matches the code is not regarded as an owner.
+     *
+     * @param exceptCode application-defined code to leave out of the search, or null for none
+     * @return the application-defined code, or null if the code is not listed
+     */
+    private String findAlsoUsedOwner (String code, String exceptCode)
+    {
+        for (Map.Entry<String, String> entry : definedLanguages.entrySet())
+            if (!entry.getKey().equals(exceptCode) &&
+                    Arrays.asList(entry.getValue().split(",")).contains(code))
+                return entry.getKey();
+
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+    // Take a code out of every 'Also used for' list, e.g. "da,sv" without "sv" gives "da"
+
+    private void releaseAlsoUsed (String code)
+    {
+        for (String definedCode : new ArrayList<String>(definedLanguages.keySet()))
+        {
+            ArrayList<String> codes = new ArrayList<>(
+                    Arrays.asList(definedLanguages.get(definedCode).split(",")));
+
+            // Removing the only code leaves "", which means none.
+            if (codes.removeAll(Collections.singleton(code)))
+                definedLanguages.put(definedCode, String.join(",", codes));
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Finds the first row, in collator order, that lists a code which is also application-defined
+     * or listed by another row. Everything reported here must also be an error in
+     * validateAlsoUsed, because that is what shows the problem once the row is selected.
+     */
+    private String findConflictingRow ()
+    {
+        ArrayList<String> keys = new ArrayList<String>(definedLanguages.keySet());
+        Collections.sort(keys, Utilities.COLLATOR);
+
+        for (String definedCode : keys)
+            for (String code : definedLanguages.get(definedCode).split(","))
+            {
+                // An empty list splits into one empty string, and wildcards may overlap.
+                if (code.isEmpty() || code.indexOf('?') >= 0 || code.indexOf('*') >= 0)
+                    continue;
+
+                if (definedLanguages.containsKey(code) || findAlsoUsedOwner(code, definedCode) != null)
+                    return definedCode;
+            }
+
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Extract the definedLanguages and update the application, unless a code is used in more than
+     * one place. In that case the row is selected and the dialog stays open.
      */
     private void applyChanges ()
     {
         // Guards the default-button path, since Enter can reach here while OK should not apply.
         if (okButton.isEnabled())
         {
+            // Loaded definitions can hold conflicts in rows that never were selected.
+            String conflictingRow = findConflictingRow();
+            if (conflictingRow != null)
+            {
+                // Fires updateSelection, which validates the row, shows the error and disables OK.
+                languageViewer.setSelection(new StructuredSelection(conflictingRow), true);
+                return;
+            }
+
             try
             {
                 StringArrayProp languageDefinitions = appLanguages.getProp(
